The cell of the current episode always shows a looping playing animation, even while the video is paused. The episode list then tells the viewer that something is playing when nothing is. ItemAdapter should offer setPlaying(Boolean), so that the screen can report the playback state. While paused, the mark stays visible but stands still, and on resume it carries on from where it stopped. Switching the state must not rebind the rest of each cell. Callers that never report a state must keep the looping animation they get today.

The full bind treats the cell of the current episode in one fixed way: it makes playView visible, sets R.raw.lottie_playing, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation(). Nothing in that branch asks whether the video is actually running. Once the cell is bound, the animation loops until something else rebinds or recycles the cell, so a paused video still looks as if it were playing.

The cause is simply that the adapter has no notion of playback state. It knows which episode is current, but being current and being in motion are different facts, and only the screen that owns the player knows the second one. The adapter therefore needs an input for it. A public setPlaying(Boolean) fits beside setters such as setListener, and a private playing field holds the last value.

The default matters. ItemFragment creates the adapter as ItemAdapter(sceneInfo) and then uses setEpisodes, getEpisodes and setListener, so it reports no playback state. If playing starts as true, the full bind still reaches playAnimation() for that caller, and the mark loops as it does now. For the same reason I prefer a setter to a constructor parameter: the state changes during the life of the adapter, and the constructor call stays as it is.

The obvious way to apply a new state would be notifyDataSetChanged(), but that is a poor fit here. It would rebind every cell in full, and for the marked cell that means another setAnimation and, on resume, a playAnimation() that starts the loop again from its beginning. Pausing and resuming can happen often, and the order texts, icons and click listeners have nothing to do with it. A payload is the right tool, and the adapter already overrides the bind method that receives payloads. Today that override only delegates to super, so a payload saves nothing.

I will give that override one special case. When the payload list is not empty and every entry is the private PLAYING_CHANGED object, it calls a small helper and returns. Everything else, including an empty list or a mix with some other payload, still goes to super and gets the full bind. Checking all entries rather than any entry is important, because a mixed list may carry a change that the helper would not show. Two quick toggles may leave the same object in the list twice, and the check accepts that as well.

For the notification, I considered searching the episodes for the current one and notifying only its position. That repeats the decision of which cell is marked in a second place, and the two could disagree if the current episode has moved on since the last bind. Instead setPlaying notifies the whole range with the payload, and the helper looks at holder.itemView.isSelected. The full bind sets that flag to false for unmarked cells, so it reflects what the cell really shows. An unmarked cell returns at once, which makes the wider notification cheap.

Within the helper, the choice of Lottie calls decides what the viewer sees. Pausing calls pauseAnimation(), which keeps the present frame. Resuming calls resumeAnimation() rather than playAnimation(), because playAnimation() starts again from the first frame, and the mark would jump. The full bind keeps playAnimation() when playing is true, so an ordinary bind behaves as before. When playing is false it calls pauseAnimation() instead, which covers a marked cell that is scrolled back into view, or a list that is replaced, during a pause.

Take a bound cell that is marked, with the video paused halfway through the loop. Under the present lines no call can report the pause, and even a payload update would end in playAnimation(). Under the new lines setPlaying(false) changes playing from true to false, the marked cell receives [PLAYING_CHANGED], and its animation stops on the current frame. A later setPlaying(true) moves it on from that frame. For a cell whose isSelected is false, the same two calls change nothing.

A few edges remain. Calling setPlaying with the value already held returns early, so a player that reports its state repeatedly causes no notifications. Calling it before any episodes are set notifies a range of zero items, but the value is stored, and the first bind honours it. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down that an adapter without any setPlaying call starts the animation on a full bind, and that after setPlaying(false) a full bind leaves it still while playView stays visible. It should also check that a bind with only PLAYING_CHANGED leaves the order text untouched, and that an unknown payload still causes a full bind. The file's header comment promises a looping animation without condition, so it has to mention the pause. The screen that owns the player still has to call setPlaying, which is probably a small follow-up.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with episode cells that show order numbers and mark the current episode
- * with a looping playing animation. Each cell also shows whether the episode is removed or locked.
+ * with a looping playing animation, which setPlaying can hold still while playback is paused.
+ * Each cell also shows whether the episode is removed or locked.
  * Taps on a cell are debounced and passed to the Callback2 listener as the album id plus an
  * episode id. The list is replaced with setEpisodes, extended with addEpisodes, or swapped
  * silently with assignEpisodes, which does not notify the view.
@@ -35,6 +36,12 @@
     private var selectedIndex = 0
     private var loaded = false
 
+    /**
+     * Whether the mark on the current episode moves. True until a caller says otherwise, so by
+     * default the mark loops as soon as it is bound.
+     */
+    private var playing = true
+
     private var listener: Callback2? = null
 
     /**
@@ -53,7 +60,13 @@
     }
 
     override fun onBindViewHolder(holder: ChooseHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation calls the two-argument bind, so a payload update still rebinds
+        // An update that carries nothing but PLAYING_CHANGED only holds or resumes the animation
+        // and leaves the texts, icons and click listener of the cell alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            updatePlaying(holder)
+            return
+        }
+        // In all other cases the base implementation calls the two-argument bind, which rebinds
         // the whole cell.
         super.onBindViewHolder(holder, position, payloads)
     }
@@ -68,7 +81,12 @@
             holder.playView.visibility = View.VISIBLE
             holder.playView.setAnimation(R.raw.lottie_playing)
             holder.playView.repeatCount = LottieDrawable.INFINITE
-            holder.playView.playAnimation()
+            // While playback is paused the mark is still shown, but it does not move.
+            if (playing) {
+                holder.playView.playAnimation()
+            } else {
+                holder.playView.pauseAnimation()
+            }
             holder.orderText.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
             holder.itemView.isSelected = false
@@ -165,4 +183,36 @@
     fun setListener(listener: Callback2?) {
         this.listener = listener
     }
+
+    /**
+     * Reports whether the current episode is playing. With false its mark stays visible but stops
+     * on the present frame; with true it moves on from there. Cells bound later follow the last
+     * value given here.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) {
+            return
+        }
+        this.playing = playing
+        // All cells are notified and each one checks its own mark, so the current episode does
+        // not have to be looked up here.
+        notifyItemRangeChanged(0, itemCount, PLAYING_CHANGED)
+    }
+
+    private fun updatePlaying(holder: ChooseHolder) {
+        // The full bind sets isSelected, so it tells whether this cell shows the mark.
+        if (!holder.itemView.isSelected) {
+            return
+        }
+        if (playing) {
+            holder.playView.resumeAnimation()
+        } else {
+            holder.playView.pauseAnimation()
+        }
+    }
+
+    private companion object {
+        /** Payload for an update that concerns only the animation of the current episode. */
+        val PLAYING_CHANGED = Any()
+    }
 }
